Callers of BridgeResultFactory can only report failure as a generic error. The factory already distinguishes invalid params, a missing bridge method and a lack of privilege, but only behind a private type code that nobody outside can choose, and only with empty data. A page therefore cannot tell a bad argument from a real failure.

Let callers report each of these three failures directly, with an optional message and optional data. If the message is omitted or null, use a short text for that kind; if the data is, use an empty object. Everything callers get today must stay the same.

BridgeResultFactory already knows about more kinds of failure than it offers. Inside createEmptyDataResult, a `when` over `type` maps -3 to BridgeResult.createParamsErrorResult, -2 to createMethodNotFoundResult, -1 to createNoPrivilegeResult, 0 to createErrorResult and 1 to success. That method is private, so the type code is not something a caller can pass. The public createErrorEmptyDataResult calls it with the literal 0, which selects the generic branch.

As a result, the three specific branches serve nobody outside the object. Bridge modules that detect a bad argument have to use the generic error: CommonBridgeModule, for example, answers a bad payment payload with createErrorDataResult("invalid payInfo"). The JS side then has only the message text to tell a wrong argument from a failed operation, and text is a poor thing to branch on.

There is a second gap in the same branches. Each of them builds its own `JSONObject()`, so even if the type code were public, the specific failures could not carry a payload. Callers do want payloads on errors, because EbMediaBridgeModule calls createErrorDataResult with only `data` set. Making createEmptyDataResult public would therefore solve half the problem and would also expose bare negative numbers as an API.

I prefer one public method per kind: createParamsErrorResult, createMethodNotFoundResult and createNoPrivilegeResult. The names match the BridgeResult methods they call, so a reader needs no lookup table. Each takes a nullable message and nullable data, in the same order as createErrorDataResult, so moving a call site from the generic error to a specific one means changing only the method name.

For defaults I follow the rule documented on createErrorDataResult, where an omitted argument and an explicit null both end up as a usable value. In the new methods both parameters default to null and the body applies `?:`. That way each fallback text is written once in the code instead of once in the signature and once in the body. The texts are "params error", "method not found" and "no privilege", since the plain "error" of the generic method would say less than the kind already does.

Take createParamsErrorResult("invalid payInfo", data) where data holds a field name. It calls BridgeResult.createParamsErrorResult with exactly that message and that object. With createParamsErrorResult() or createParamsErrorResult(null, null), the message is "params error" and the data is a fresh empty JSONObject. Today the only route to that BridgeResult method is type -3 inside createEmptyDataResult, which always supplies an empty object.

Once these methods exist, createEmptyDataResult should use them for its three specific branches, so that each kind is built in one place. For the message "bad id" and type -3, the present branch calls BridgeResult.createParamsErrorResult("bad id", JSONObject()). The new branch calls createParamsErrorResult("bad id"), the `?:` on the message has no effect because the message is a non-null String, and the omitted data becomes a new JSONObject. The final call is the same.

It is tempting to send type 0 through createErrorDataResult for symmetry, but I will not do that. createErrorDataResult makes its own PatchProxy.proxy call, so a hot patch for that method would suddenly also affect createErrorEmptyDataResult and the context-null error. The generic branch keeps calling BridgeResult.createErrorResult directly, and a short comment records the reason so that nobody tidies it away later.

PatchProxy also raises a question for the new methods. The existing methods pass a number to PatchProxy.proxy that identifies the method to a hot patch; createEmptyDataResult uses 5347, for example. Choosing a number by hand for a new method risks colliding with one that is already taken, and a collision could replace the wrong method's result. I therefore give the new methods no proxy call. The cost is that they cannot be patched individually until somebody assigns numbers properly, and the header comment should say so plainly.

For the same reason, the signature of createEmptyDataResult and the array it passes, `arrayOf<Any?>(message, type)`, have to stay as they are. A patch written for 5347 probably expects a String followed by an Int. Replacing the Int with an enum would read well in Kotlin, but it would change what such a patch receives. Private `const val` names keep the same Int values, so the call from createErrorEmptyDataResult still passes 0 and unknown codes still reach the `else` branch.

The names are worth having because the codes otherwise need a comment to decode them. With TYPE_PARAMS_ERROR, TYPE_METHOD_NOT_FOUND, TYPE_NO_PRIVILEGE, TYPE_ERROR and TYPE_SUCCESS, the `when` explains itself, and the remark that type 0 means the generic branch is no longer needed at the call. What the names cannot express, namely the empty data, the success text and the fallback for a code such as 7, moves into a KDoc on createEmptyDataResult.

Two existing comments would become false. The header says that every method passes its arguments to PatchProxy.proxy, and the note in createErrorEmptyDataResult says that the @JvmStatic methods pass a null receiver and true. The new methods are @JvmStatic, like createErrorEmptyDataResult and createSuccessDataResult, but they make no proxy call, so both statements need narrowing. The KDoc on createErrorDataResult should also point to the specific methods, because that is where someone about to report a bad argument will probably look first.

No call site has to change along with this. The existing public signatures are untouched, and the new names do not overload any existing method of the object, so current calls resolve as before. Whether a given module should switch from the generic error to a specific kind is a separate decision, because it changes the result code a page receives, and some pages may depend on the present one. That has to be checked per bridge method.

A test should pin down each new method in three forms: with both arguments, with neither, and with explicit nulls. It should compare the result with the one from the matching BridgeResult method, and check that two calls without data do not share the same JSONObject. For the existing behaviour, createErrorEmptyDataResult("x") should still give a generic error with message "x" and empty data, and the context-null result should still be a generic error. A patched case for 5347 that records its arguments would confirm that it still receives the message and the Int 0.

@@ -1,10 +1,15 @@
 /*
  * Builds BridgeResult values for JS bridge calls: success with a JSON payload, errors with a
- * message and optional data, and a fixed "Context is null" error. Every method first passes its
- * arguments to PatchProxy.proxy with changeQuickRedirect and its own number. When the returned
- * object reports isSupported, its result is cast and returned instead of running the body. The
- * context-null path runs through createErrorEmptyDataResult into createEmptyDataResult with type
- * 0, so it ends in createErrorResult with an empty JSONObject.
+ * message and optional data, and a fixed "Context is null" error. An error is either generic or
+ * one of three specific kinds: params error, method not found, no privilege.
+ *
+ * createParamsErrorResult, createMethodNotFoundResult and createNoPrivilegeResult hold no
+ * PatchProxy number and always run their body. Every other method first passes its arguments to
+ * PatchProxy.proxy with changeQuickRedirect and its own number. When the returned object reports
+ * isSupported, its result is cast and returned instead of running the body.
+ *
+ * The context-null path runs through createErrorEmptyDataResult into createEmptyDataResult with
+ * TYPE_ERROR, so it ends in createErrorResult with an empty JSONObject.
  */
 package com.dallaren.android.eb.jsbridge.base
 
@@ -15,10 +20,18 @@
 import org.json.JSONObject
 
 object BridgeResultFactory {
+    // Type codes of createEmptyDataResult. Hot patches receive them as plain Int arguments, so the
+    // values must not change.
+    private const val TYPE_PARAMS_ERROR = -3
+    private const val TYPE_METHOD_NOT_FOUND = -2
+    private const val TYPE_NO_PRIVILEGE = -1
+    private const val TYPE_ERROR = 0
+    private const val TYPE_SUCCESS = 1
+
     @JvmStatic
     fun createErrorEmptyDataResult(message: String): BridgeResult {
-        // The @JvmStatic methods pass a null receiver and true, while the instance methods pass
-        // this and false.
+        // Among the methods that call PatchProxy, the @JvmStatic ones pass a null receiver and
+        // true, while the instance methods pass this and false.
         val conv = PatchProxy.proxy(
             arrayOf<Any?>(message),
             null,
@@ -27,8 +40,7 @@
             5346
         );
         if (!conv.isSupported) {
-            // Type 0 selects the generic error branch of createEmptyDataResult.
-            return createEmptyDataResult(message, 0);
+            return createEmptyDataResult(message, TYPE_ERROR);
         } else {
             return conv.result as BridgeResult;
         }
@@ -37,6 +49,9 @@
     /**
      * Defaults apply only when an argument is omitted. An explicit null is replaced below with
      * "error" or a new empty JSONObject, so the result never carries null.
+     *
+     * This is the generic error. Prefer createParamsErrorResult, createMethodNotFoundResult or
+     * createNoPrivilegeResult when one of them describes the failure.
      */
     fun createErrorDataResult(message: String? = "error", data: JSONObject? = JSONObject()): BridgeResult {
         val conv = PatchProxy.proxy(
@@ -58,6 +73,42 @@
         } else {
             return conv.result as BridgeResult;
         }
+    }
+
+    /**
+     * Reports that the JS caller sent missing or invalid params. An omitted or null message
+     * becomes "params error", and omitted or null data becomes a new empty JSONObject.
+     */
+    @JvmStatic
+    fun createParamsErrorResult(message: String? = null, data: JSONObject? = null): BridgeResult {
+        return BridgeResult.createParamsErrorResult(
+            message ?: "params error",
+            data ?: JSONObject()
+        );
+    }
+
+    /**
+     * Reports that the requested bridge method does not exist. An omitted or null message becomes
+     * "method not found", and omitted or null data becomes a new empty JSONObject.
+     */
+    @JvmStatic
+    fun createMethodNotFoundResult(message: String? = null, data: JSONObject? = null): BridgeResult {
+        return BridgeResult.createMethodNotFoundResult(
+            message ?: "method not found",
+            data ?: JSONObject()
+        );
+    }
+
+    /**
+     * Reports that the page may not call the bridge method. An omitted or null message becomes
+     * "no privilege", and omitted or null data becomes a new empty JSONObject.
+     */
+    @JvmStatic
+    fun createNoPrivilegeResult(message: String? = null, data: JSONObject? = null): BridgeResult {
+        return BridgeResult.createNoPrivilegeResult(
+            message ?: "no privilege",
+            data ?: JSONObject()
+        );
     }
 
     @JvmStatic
@@ -94,6 +145,10 @@
         }
     }
 
+    /**
+     * Maps a type code to a result kind, each with an empty JSONObject. TYPE_SUCCESS uses message
+     * as its text, and any unknown code, such as 7, falls back to a generic error.
+     */
     private fun createEmptyDataResult(message: String, type: Int): BridgeResult {
         val conv = PatchProxy.proxy(
             arrayOf<Any?>(message, type),
@@ -103,27 +158,17 @@
             5347
         );
         if (!conv.isSupported) {
-            // Maps a type code to a result kind, each with an empty JSONObject: -3 gives a params
-            // error, -2 method not found, -1 no privilege, 0 a generic error, and 1 a success
-            // using message as its text. Any other code, such as 7, falls back to a generic error.
+            // TYPE_ERROR does not go through createErrorDataResult, because a hot patch for that
+            // method would then change this result as well.
             return when (type) {
-                -3 -> BridgeResult.createParamsErrorResult(
+                TYPE_PARAMS_ERROR -> createParamsErrorResult(message)
+                TYPE_METHOD_NOT_FOUND -> createMethodNotFoundResult(message)
+                TYPE_NO_PRIVILEGE -> createNoPrivilegeResult(message)
+                TYPE_ERROR -> BridgeResult.createErrorResult(
                     message,
                     JSONObject()
                 )
-                -2 -> BridgeResult.createMethodNotFoundResult(
-                    message,
-                    JSONObject()
-                )
-                -1 -> BridgeResult.createNoPrivilegeResult(
-                    message,
-                    JSONObject()
-                )
-                0 -> BridgeResult.createErrorResult(
-                    message,
-                    JSONObject()
-                )
-                1 -> BridgeResult.success(
+                TYPE_SUCCESS -> BridgeResult.success(
                     JSONObject(),
                     message
                 )
